When discovery has nothing to list, the list shows one empty cell that gives the reason: no Wi-Fi, a search that matches nothing, a scan still running, or nothing found. Tapping that cell leads nowhere, because only taps on devices are offered to the screen. Let the screen learn what a tap on the empty cell calls for: opening Wi-Fi settings, clearing the search, or scanning again. While a scan is still running, a tap should ask for nothing. Device taps must keep working as they do now, and screens that ignore the new information must notice no difference.

The adapter already knows why the list is empty. `EmptyCell` carries an `EmptyDiscoveryReason`, and the reason is picked in priority order from the scan, Wi-Fi and filter flags. That knowledge only goes one way, towards what is displayed. The only stream of taps the class offers is `getObserveDeviceClicks`, and its comment says outright that the filter keeps only device cells. A tap on the empty cell is therefore dropped before a screen can hear of it.

That is a pity, because three of the four reasons have an obvious next step. Without Wi-Fi the user wants the Wi-Fi settings, with a search that matches nothing the user wants the search gone, and after a scan that found nothing the user wants another scan. The fourth, `SCAN_IN_PROGRESS`, has none: the work is already under way and waiting is the right answer. So the need is not simply to hear about a tap, but to hear what the tap calls for, and to hear nothing when it calls for nothing.

The simplest alternative is to expose the raw reason of the tapped cell. I decide against it because each subscriber would then have to translate reasons into steps and remember that a running scan is a special case. The adapter is where the reasons are chosen, so it is a natural home for that translation too. I introduce a small enum, `EmptyCellAction`, with `OPEN_WIFI_SETTINGS`, `CLEAR_FILTER` and `START_SCAN`, and leave the running scan without an entry on purpose.

Another option is to pass callbacks through `Params`. That would mix behaviour into a data class that holds only the results and flags, and functions as properties would make its generated equality awkward. A stream also matches the way device taps are already delivered, so a screen can subscribe to both in the same manner. `Params` keeps its shape, and whoever builds one today goes on doing so unchanged.

The translation itself sits in `EmptyCell` as a nullable `action`, computed from the constructor's `reason`. I prefer that to a private function on the adapter because `EmptyCell` is a nested class, not an inner one, and could not call an instance function of the adapter anyway. It also means the action is fixed when the cell is created. A tap then reports the action that belongs to the cell in the event, not one worked out later from flags that may have moved on.

The `when` over `reason` names the three reasons that lead somewhere and sends everything else to null. Today that covers `SCAN_IN_PROGRESS`. It also means that a reason introduced later starts out without an action, which is the safe side: an inert cell is better than one that triggers the wrong step. The cost is that the compiler does not remind anyone to consider a new reason, so the comment on `action` says what null stands for.

`getObserveEmptyCellActions` follows the form of the device stream. It starts from `itemClicks()`, keeps the events whose item is an `EmptyCell` with a non-null action, and maps them to that action. The filter has to come first because an RxJava 2 `map` may not return null; a null there would end the stream with an error. Since `action` is a stored `val`, the value tested in the filter is the same one read in the map, so the `IllegalStateException` branch is there only to satisfy the type, just as in the device stream.

Take an empty cell created with `NO_WIFI_CONNECTION`. At present a tap on it passes through `getObserveDeviceClicks`, whose filter discards it, and nothing else in the class offers it, so the screen receives no value at all. With the new stream, `action` is `OPEN_WIFI_SETTINGS` and a subscriber receives exactly that. The device stream still discards the tap, so no subscriber to device taps sees anything new.

A second example shows the priority order at work. With a filter active while a scan runs, the comment on `getEmptyReson` gives `NOT_MATCH_SEARCH_QUERY`, so a tap yields `CLEAR_FILTER`, which is useful even though the scan has not finished. If the filter is off and the scan runs, the cell holds `SCAN_IN_PROGRESS`, `action` is null and the tap yields nothing. When Wi-Fi is missing as well, it beats both, and the user is sent to the settings first. I note this link in the comment there, because anyone reordering those checks now also changes what a tap does.

One assumption needs checking. The new stream depends on `itemClicks()` emitting for the empty cell and not only for devices. The existing filter on device cells would be pointless otherwise, so it probably does, but I want to confirm it on a screen, along with the fact that two subscriptions can live side by side. The adapter does not open settings or start scans itself; that remains with the screen, and until a screen subscribes the cell behaves as it does today.

I also leave rapid double taps alone. Two taps give two emissions, which is harmless for clearing a search, and a screen that minds opening the settings twice can throttle its own subscription. Putting a time window into the adapter would force one policy on every screen and make the stream harder to test, for a problem that only one of the three actions might have.

Tests should pin the mapping first: one `EmptyCell` per reason, expecting the three actions and null for `SCAN_IN_PROGRESS`. Then, with click events fed through, they should show that an empty cell's tap reaches only the action stream, that a device's tap reaches only `getObserveDeviceClicks` with its model, and that a tap during a scan emits nothing and leaves the stream alive for the next one. That last case guards the filter placed ahead of the map, which is the easiest part to break in a later tidy-up.

@@ -3,7 +3,9 @@
  * view. Each result becomes a device cell with a divider cell between neighbours. An empty result
  * list instead gives a single empty cell whose reason comes from the scan, Wi-Fi and filter flags.
  * Each cell's viewType is a layout id that getBinderForViewType maps to one of three binders.
- * Clicks on device cells are offered as a stream of their result models.
+ * Clicks on device cells are offered as a stream of their result models. Clicks on the empty cell
+ * are offered as a separate stream of the action that its reason calls for; a scan that is still
+ * running calls for none.
  */
 package com.alvavia.usurvey.ui.adapter.discovery.list
 
@@ -35,6 +37,27 @@
                 R.layout.cell_discovery_divider -> dividerBinder
                 else -> throw IllegalStateException("Unknown view type")
             }
+
+    /**
+     * What a click on the empty cell asks the screen to do. A scan that is still running has no
+     * entry here, because the user can only wait for it.
+     */
+    enum class EmptyCellAction {
+        /**
+         * The device has no Wi-Fi connection to scan on.
+         */
+        OPEN_WIFI_SETTINGS,
+
+        /**
+         * A filter is active and no result matches it.
+         */
+        CLEAR_FILTER,
+
+        /**
+         * No scan is running and nothing was found.
+         */
+        START_SCAN
+    }
 
     data class Params(
             val results: List<DiscoveryListItemUIModel>,
@@ -70,7 +93,8 @@
 
     /**
      * The checks run in priority order, e.g. filtering while a scan runs gives
-     * NOT_MATCH_SEARCH_QUERY, and no Wi-Fi beats both.
+     * NOT_MATCH_SEARCH_QUERY, and no Wi-Fi beats both. The same order settles which action a click
+     * on the empty cell asks for, as EmptyCell derives it from the reason.
      */
     private fun getEmptyReson(scanInProgress: Boolean, wifiConnectionAvailable: Boolean, listFiltering: Boolean): EmptyDiscoveryReason = when {
         !wifiConnectionAvailable -> EmptyDiscoveryReason.NO_WIFI_CONNECTION
@@ -80,6 +104,8 @@
     }
 
     /**
+     * Clicks on the empty cell are left to getObserveEmptyCellActions.
+     *
      * The filter keeps only device cells, so the cast in map always succeeds for items that reach
      * it.
      */
@@ -90,6 +116,19 @@
                         (it.item as? DeviceCell)?.data ?: throw IllegalStateException()
                     }
 
+    /**
+     * Emits the action of the empty cell each time it is clicked, e.g. CLEAR_FILTER when the filter
+     * matches no result. Clicks on an empty cell without an action emit nothing.
+     *
+     * The filter drops cells without an action first, since map must not return null.
+     */
+    fun getObserveEmptyCellActions(): Observable<EmptyCellAction> =
+            itemClicks()
+                    .filter { (it.item as? EmptyCell)?.action != null }
+                    .map {
+                        (it.item as? EmptyCell)?.action ?: throw IllegalStateException()
+                    }
+
     class DeviceCell(data: DiscoveryListItemUIModel) : Cell<DiscoveryListItemUIModel>(data) {
         override val viewType: Int = R.layout.cell_discovery_list
 
@@ -98,6 +137,17 @@
 
     class EmptyCell(reason: EmptyDiscoveryReason) : Cell<EmptyDiscoveryReason>(reason) {
         override val viewType: Int = R.layout.cell_empty_list_expanded
+
+        /**
+         * The action a click on this cell asks for, or null when the reason leaves the user nothing
+         * to do, as with SCAN_IN_PROGRESS.
+         */
+        val action: EmptyCellAction? = when (reason) {
+            EmptyDiscoveryReason.NO_WIFI_CONNECTION -> EmptyCellAction.OPEN_WIFI_SETTINGS
+            EmptyDiscoveryReason.NOT_MATCH_SEARCH_QUERY -> EmptyCellAction.CLEAR_FILTER
+            EmptyDiscoveryReason.NOTHING_FOUND -> EmptyCellAction.START_SCAN
+            else -> null
+        }
 
         /**
          * At most one empty cell exists per update, so a fixed id is enough.
